The fling velocity ignores most of the touch samples it collects. Only the first and last of the recent samples decide the fling's direction and strength, so the three samples in between are thrown away. A single shaky sample at either end, for example a small wobble as the finger lifts, changes the fling directly. The fling should instead follow the overall motion of all the recent samples. A perfectly steady drag must still produce the same fling as today, and the existing speed, distance and timing rules must stay as they are.

Right now computeFling takes up to the last five samples and checks that there are at least two. It rejects the gesture if more than 300 ms have passed since the last sample, or if the average spacing is above 50 ms. It then builds the movement vector from only two points: positions.get(size - 1) minus positions.get(beginIdx). Everything after that depends on this one vector: the squared-length check against 2, the speed from squaredLength, the 4500 cap, the friction-based threshold, and the final velocity and duration.

So the three middle samples in a full window affect nothing except the sample count in the pacing check. Their positions are never read. Touch input is noisy by a few pixels, and the last sample before lift-off is often the noisiest. Whatever error sits in either endpoint goes straight into the fling.

I want to fit a straight line through every sample in the window, position against time, using least squares. The x and y axes are fitted separately, and the fitted slope is in pixels per millisecond. Multiplying that slope by dt gives the displacement that the fitted line covers over the window. That displacement replaces the endpoint difference as vec. Because vec keeps its meaning ("pixels moved over dt ms"), none of the downstream math has to change. The length check, the interval clamp to 0.05 s, mult, vo, scale, velocity and duration all read vec exactly as before.

The code suggests other options, and I am not taking them. One is to average the four consecutive differences. For evenly spaced samples those differences telescope, so the average collapses back to last minus first divided by four, which has the same weakness. Another is to drop the earliest sample or weight the last ones more heavily. That would make lift-off jitter worse, not better. A third is to shrink the window, which just gives fewer points to average. Least squares is the standard estimator for a roughly constant-velocity segment. It uses every sample and handles uneven spacing naturally, because the actual timestamps enter the fit rather than an assumed even spacing.

The key property for callers is this: when samples lie exactly on a line, the fit reproduces that line exactly. Take samples at 0, 10, 20, 30 and 40 ms with x at 0, 10, 20, 30 and 40 and y fixed. Today vec is (40, 0). With the fit, the mean time is 20 and the mean x is 20. The covariance is 400+100+0+100+400 = 1000 and the variance is also 1000, so the slope is 1 px/ms and vec is 40 × 1 = 40. The result is identical. The worked example in the comment, a move of (30, 40) over 100 ms, therefore still holds for a steady move. I only need to reword it to say the displacement is the fitted one.

Now a case that differs. Use the same times and x values, but let y be 0, 0, 0, 0, 4, so the last sample wobbles by 4 px. Today vec.y is 4 - 0 = 4. The fit gives mean y 0.8, and the covariance reduces to 20 × 4 = 80 because the centred time offsets sum to zero. The slope is 80 / 1000 = 0.08, so vec.y = 0.08 × 40 = 3.2. The wobble still shows, but the steady middle samples pull against it.

The fit is not magic. A spike in the very middle sample has zero leverage, and a spike in the fourth sample moves the result where the endpoint method would ignore it. The point is that every sample now counts in proportion to its position in time, instead of two samples counting fully and three not at all.

The degenerate case needs care. If all samples in the window share one timestamp, dt is 0. The pacing check dt / samples > 50 then passes, because 0 is not above 50, and today's code goes on with the endpoint difference. A fit has no defined slope there, since the time variance is zero. Even a made-up slope times dt of 0 would give a zero vector and change today's result. So when dt is 0 or below I fall back to exactly the old endpoint difference, and the behaviour for that input stays as it is. When dt is positive, the first and last timestamps differ, so the variance is strictly positive. I still guard the division and return a slope of 0 if the variance comes out as zero, so that no NaN can ever reach velocity.

Precision is worth a thought. Timestamps are longs, and in practice they are uptime milliseconds that can be large. Squaring such values in double arithmetic would waste precision for no reason. I subtract the first sample's timestamp and work with offsets of at most a few hundred milliseconds, so the sums stay small and exact. Positions are floats, and I widen them to double for the sums. The fitted displacement is narrowed back to float when the PointF is built, which matches how vec was a PointF before.

The fit lives in two helpers placed next to the existing length helpers. One gathers the window's times and coordinates and returns the displacement. The other computes a least-squares slope from two arrays. I keep them public final to match the neighbouring helpers squaredLength, length and getFlingThreshold. The public fields, addSample, computeFling's signature and return rules, decayVelocity and getDuration all stay as they are. computeFling still stores velocity only on the paths that return true, so the contract that decayVelocity must follow a successful computeFling still holds.

Some comments have to be mended. The class header says computeFling reads up to the last five samples. It should now say it fits a line through them. The comment on the length check should say it rejects fitted moves whose squared distance is under 2 px². The worked example should describe a steady move whose fitted displacement is (30, 40). The numbers in that example remain correct, because the fit equals the endpoints for a steady move.

Tests should pin down several things. Collinear evenly spaced samples must give the same velocity and duration as before, for instance the (30, 40) over 100 ms case giving duration 454 with friction 0.02. A lone endpoint wobble must move the result less than it does today, for example 3.2 instead of 4 in the case above. Samples with identical timestamps must fall back to the endpoint difference. Unevenly spaced but collinear samples, such as times 0, 5, 20, 30 and 40 with x equal to time, must still give a slope of exactly 1. A tiny jittery hold whose fitted displacement has a squared length under 2 must still return false.

@@ -2,8 +2,10 @@
  * Collects timestamped touch positions and turns the latest ones into a fling velocity and
  * duration for map scrolling. addSample appends to two parallel lists of timestamps and points,
  * kept the same length, and empties both when more than 300 ms pass since the previous sample.
- * computeFling reads up to the last five samples, rejects slow or tiny moves, and stores a
- * velocity and duration scaled by the map's scroll friction. velocity stays null until
+ * computeFling fits a straight line through up to the last five samples by least squares, so
+ * every sample in the window shapes the move rather than only the first and last. It then
+ * rejects slow or tiny moves, and stores a velocity and duration scaled by the map's scroll
+ * friction. velocity stays null until
  * computeFling returns true, so decayVelocity must only be called after that.
  */
 package app.map.gesture;
@@ -55,17 +57,19 @@
         // ms and passes, while an average above 50 ms is treated as too slow.
         if (dt / samples > 50) return false;
 
-        PointF from = (PointF) positions.get(size - 1);
-        PointF to = (PointF) positions.get(beginIdx);
-        PointF vec = new PointF(from.x - to.x, from.y - to.y);
-        // length returns x² + y², so this rejects moves whose squared distance is under 2 px².
+        // The move over the window comes from a line fitted through all of its samples, so one
+        // noisy sample at either end no longer decides the direction and strength alone.
+        PointF vec = fitDisplacement(beginIdx, size, dt);
+        // length returns x² + y², so this rejects fitted moves whose squared distance is under 2
+        // px².
         if (2 > length(vec)) return false;
 
         // Clamps the interval to at least 0.05 s so very short spans cannot inflate the speed.
         float intervalSec = Math.max(dt / 1000.0F, 0.05F);
         float speed = squaredLength(vec);
         float mult = 0.5F / intervalSec;
-        // e.g. a move of (30, 40) over 100 ms: distance 50, mult 5, 250 capped at 4500; with a
+        // e.g. a steady move whose fitted displacement is (30, 40) over 100 ms: distance 50, mult
+        // 5, 250 capped at 4500; with a
         // threshold of 1100, vo = 250 / 550 ≈ 0.455, scale ≈ 1.14, velocity ≈ (34, 45), and
         // duration 454 ms.
         float vo = Math.min(speed * mult, 4500.0F) / (getFlingThreshold() * 0.5F);
@@ -94,6 +98,56 @@
         return duration;
     }
 
+    // Fits a straight line through the samples from beginIdx up to endIdx (exclusive) by least
+    // squares and returns the displacement that line covers over dt ms. Samples that lie on a
+    // line give exactly the endpoint difference. When dt is not positive no slope can be fitted,
+    // so the endpoint difference is returned as is.
+    public final PointF fitDisplacement(int beginIdx, int endIdx, long dt) {
+        PointF first = (PointF) positions.get(beginIdx);
+        PointF last = (PointF) positions.get(endIdx - 1);
+        if (dt <= 0) return new PointF(last.x - first.x, last.y - first.y);
+
+        int count = endIdx - beginIdx;
+        long base = (Long) timestamps.get(beginIdx);
+        double[] times = new double[count];
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            PointF point = (PointF) positions.get(beginIdx + i);
+            // Times are taken relative to the first sample so the sums stay small and exact.
+            times[i] = (Long) timestamps.get(beginIdx + i) - base;
+            xs[i] = point.x;
+            ys[i] = point.y;
+        }
+
+        double slopeX = fitSlope(times, xs);
+        double slopeY = fitSlope(times, ys);
+        return new PointF((float) (slopeX * dt), (float) (slopeY * dt));
+    }
+
+    // Least-squares slope of values against times, in units per ms; e.g. times 0, 10, 20, 30, 40
+    // with values 0, 0, 0, 0, 4 give 80 / 1000 = 0.08. Returns 0 when all times are equal.
+    public final double fitSlope(double[] times, double[] values) {
+        int count = times.length;
+        double meanT = 0;
+        double meanV = 0;
+        for (int i = 0; i < count; i++) {
+            meanT += times[i];
+            meanV += values[i];
+        }
+        meanT /= count;
+        meanV /= count;
+
+        double covariance = 0;
+        double variance = 0;
+        for (int i = 0; i < count; i++) {
+            double offset = times[i] - meanT;
+            covariance += offset * (values[i] - meanV);
+            variance += offset * offset;
+        }
+        return variance == 0 ? 0 : covariance / variance;
+    }
+
     public final float squaredLength(PointF point) {
         return (float) Math.sqrt(length(point));
     }
